The cross-process coverage in TestLockManagerSharedDomain handles a single situation: a manager in another JVM queues for an exclusive lease and ends as soon as it gets it. Nothing checks a shared lease held by another process, or another process releasing a lease someone here waits for. The child also says it is queued even when it was granted at once, and a child that dies early shows up as a bare NullPointerException. Please cover shared leases and releases across processes, and make the child's progress trustworthy and its failures readable. The existing scenario must stay checked.

The cross-process test starts this class's main in a new JVM with one argument, the domain folder. The child makes a manager called lm3, asks for an exclusive lease on f1.txt, prints queued, loops on waitFor until the lease is granted, prints granted and calls System.exit. The parent reads the child's standard output and skips lines until it meets the word it wants. That serves exactly one story, a queued exclusive request that survives a change of master.

Two ordinary stories are out of reach because of how main is written. The lock type is fixed to LockFactory.EXCLUSIVE, so no other process can ever hold a shared lease next to one held here. And the child ends right after its grant, without calling release, so no test can observe a lease that is held for a while in another process and then handed over properly. For lock managers that exist to share a folder between processes, those are the cases I most want pinned down.

The reports are weaker than they look as well. main prints queued right after its lock call returns, whatever that call returned. Suppose the manager wrongly granted the child an exclusive lease while lm1 held one. Today the output would be queued followed by granted, the first loop in the test would be satisfied by queued, and the second would later be satisfied by granted. The mistake would pass through that synchronisation unnoticed.

With the new main, queued is printed only when the returned lease is not granted. In that same faulty case the first report is granted, and the parent, which expects queued, fails with an assertion showing both words. In the correct case the sequence is still queued and then granted, so the existing scenario reads the same reports in the same order as now.

The parent's loops have a second defect. They call readLine().equals(...) directly, and readLine returns null at the end of the stream. If the child dies before printing anything, say because main throws, the parent gets a NullPointerException that says nothing about the child. I want that to read as what it is, so the reading goes into one helper that asserts the line is not null, with the message "lm3 ended before it reported queued" when queued is the word awaited.

That helper also has to decide what to do with a line that is not the expected one. Failing on every unexpected line is too strict, since something else in the child may write to standard output, and the present loops tolerate that. Skipping everything but the expected word is too lax, because a report in the wrong order would be swallowed and the test would sit until its 30 second timeout. So I keep a small list of the three words main reports. Lines outside the list are skipped, and the first line inside it must equal the expected one.

For the lock type, the child takes a second argument, shared or exclusive. I considered a second entry point for the shared case, but both children would repeat the same folder, manager and waiting code and differ only in one argument to lock. A conditional between LockFactory.SHARED and LockFactory.EXCLUSIVE at the call is enough. The only place that starts main is the test class itself, through one helper, so both arguments are always supplied.

For the release, the child needs a signal from the parent. A fixed sleep in the child would be simpler, but then the checks that the lease is still held would race against the clock on a slow machine. The child's standard input is already available through the Process object, so the child waits for one line there after printing granted, then releases, prints released and exits. If the parent JVM disappears, the stream closes, readLine returns null and a child in that wait goes on to end by itself.

The first new test takes a shared lease in lm1 and starts the child with shared. The first report must be granted, which shows that the child did not queue behind a compatible lease. Then lm2 asks for an exclusive lease and must come back ungranted. After lm1 releases, a 300 ms wait must still find lm2 ungranted, because the remaining shared lease lives in the other process. Only after the child releases must lm2 be granted, within ten seconds.

The second new test puts the exclusive lease in the child. I ask lm1 for its role first and assert that it is master, so the roles are settled before the child JVM exists. lm2 queues behind the child's lease, is still waiting after 300 ms, and must be granted once the child has released. Holder and waiter are then both expected to be slaves, in two processes, so the handover has to go through lm1.

The existing scenario gets a natural extension. Once the child reports granted there, it holds a lease handed out after the change of master. Having it release that lease and then asking for the resource again from lm2 checks that the release takes effect too. I do not rely on released alone, because that word only says the child's call returned. The new request from lm2 is the real evidence. I accept a grant either at once or within ten seconds, since I have not established that a slave's release is fully processed by the master before the call returns.

There is one detail in main's waiting loop. Today it calls waitFor on the lease unconditionally. With a shared request the lease is normally granted by the time lock returns, and I would rather not depend on what waitFor with a limit of 0 does to a lease that is already granted. So the wait belongs inside the same branch that prints queued. Releasing with the lease object that lock returned matches what the parent already does with its own queued lease after a wait.

Cleanup keeps its present shape. tearDown still kills the child forcibly, and that matters more now, because a test that fails while the child holds its lease leaves it waiting on its input. The comment there says main only returns once its lease is granted, which becomes incomplete, so it has to mention the release as well. The file header, the comment on the process field and the description of main each speak of a single cross-process test or a single argument and need the same correction.

What remains to be checked is the behaviour of the lock manager itself. The new cases assume that a shared request from a slave in another JVM is granted within the lock call, as one from a slave in this JVM probably is. If one of them fails, I would treat that as a finding about the manager and not loosen the expectation.

@@ -4,8 +4,9 @@
  * tearDown, and locks the resource f1.txt in that folder. It then checks grants, queueing, roles
  * and the state saved in the folder's .lockState file. awaitState polls that file until the parsed
  * state passes a predicate, and names turns the state's manager list into text such as [lm1, lm2].
- * The cross-process test starts main in a separate JVM and syncs with it through lines the child
- * prints on its standard output.
+ * The cross-process tests start main in a separate JVM, which asks for a shared or an exclusive
+ * lease. They follow it through lines the child prints on its standard output, and tell it to
+ * release its lease through its standard input.
  */
 package com.elridor.core.base.model.filelocking;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -49,9 +51,17 @@
 	 */
 	private List<ILockManager> lockManagers = new ArrayList<ILockManager>();
 	/**
-	 * The child JVM running main; it stays null unless the cross-process test started it.
+	 * The child JVM running main; it stays null unless a cross-process test started it.
 	 */
 	private Process lm3Process;
+	/**
+	 * Reads the standard output of lm3Process; startLm3 sets both.
+	 */
+	private BufferedReader lm3Output;
+	/**
+	 * The lines main prints to report its progress; any other output of the child is skipped.
+	 */
+	private static final List<String> LM3_REPORTS = Arrays.asList("queued", "granted", "released");
 
 	@After
 	public void tearDown() {
@@ -61,8 +71,8 @@
 			lockManager.exit();
 		}
 		if (lm3Process != null) {
-			// Forcibly killed, because main only returns once its lease is granted, which may
-			// never happen if the test failed first.
+			// Forcibly killed, because main only ends once its lease is granted and the test has
+			// told it to release it, which may never happen if the test failed first.
 			lm3Process.destroyForcibly();
 		}
 	}
@@ -181,41 +191,93 @@
 		lm1.lock(LockFactory.makeLockRequestor(lm1), r1, LockFactory.EXCLUSIVE, null);
 		// lm2's exclusive request queues behind lm1's lease.
 		IResourceLease queued = lm2.lock(LockFactory.makeLockRequestor(lm2), r1, LockFactory.EXCLUSIVE, null);
-		// Runs this class's main in a new JVM with the same java.home and class path, passing the
-		// domain folder. The child's stderr goes to this process's stderr, and its stdout is read
-		// below.
-		lm3Process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", 
-			System.getProperty("java.class.path"), getClass().getName(), lockFolder.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		BufferedReader lm3 = new BufferedReader(new InputStreamReader(lm3Process.getInputStream()));
-		// Skips output until the child prints queued, so its request is queued before lm1 exits.
-		while (lm3.readLine().equals("queued") == false) {
-		}
+		// Waits for the child's report, so its request is queued before lm1 exits.
+		startLm3(lockFolder, "exclusive");
+		awaitLm3Report("queued");
 
 		// After lm1 exits, lm2 must get its queued lease. Releasing that lease frees the resource
 		// for the child's queued request, and the child reports the grant by printing granted.
 		lm1.exit();
 		Assert.assertTrue(lm2.waitFor(queued, 10000).isGranted());
 		lm2.release(queued);
-		while (lm3.readLine().equals("granted") == false) {
-		}
-	}
-
-	/**
-	 * The third lock manager of newMasterKeepsTheQueuedLeaseOfALiveManagerInAnotherProcess.
+		awaitLm3Report("granted");
+
+		// The child's release must reach the new master, so that lm2 can have the resource again.
+		releaseLm3();
+		IResourceLease again = lm2.lock(LockFactory.makeLockRequestor(lm2), r1, LockFactory.EXCLUSIVE, null);
+		Assert.assertTrue(again.isGranted() || lm2.waitFor(again, 10000).isGranted());
+	}
+
+	/**
+	 * A shared lease of another process is granted beside lm1's, and an exclusive request waits
+	 * until both are released.
+	 */
+	@Test(timeout = 30000)
+	public void sharedLeaseOfAnotherProcessHoldsBackAnExclusiveRequest() throws Exception {
+		File lockFolder = Files.createTempDirectory("TestLockManagerSharedDomain").toFile();
+		ILockableResource r1 = LockFactory.makeLockDomain(lockFolder).getResource(new File(lockFolder, "f1.txt"));
+		LockManagerImpl lm1 = makeLockManager("lm1");
+		LockManagerImpl lm2 = makeLockManager("lm2");
+		IResourceLease shared1 = lm1.lock(LockFactory.makeLockRequestor(lm1), r1, LockFactory.SHARED, null);
+		Assert.assertTrue(shared1.isGranted());
+		// The first report must be granted: the child may not queue behind a shared lease.
+		startLm3(lockFolder, "shared");
+		awaitLm3Report("granted");
+
+		IResourceLease queued = lm2.lock(LockFactory.makeLockRequestor(lm2), r1, LockFactory.EXCLUSIVE, null);
+		Assert.assertFalse(queued.isGranted());
+		lm1.release(shared1);
+		Assert.assertFalse("still shared by lm3", lm2.waitFor(queued, 300).isGranted());
+		releaseLm3();
+		Assert.assertTrue(lm2.waitFor(queued, 10000).isGranted());
+	}
+
+	/**
+	 * The master lm1 passes the resource from one slave to another, the holder being in its own JVM.
+	 */
+	@Test(timeout = 30000)
+	public void leaseReleasedInAnotherProcessGoesToTheQueuedManager() throws Exception {
+		File lockFolder = Files.createTempDirectory("TestLockManagerSharedDomain").toFile();
+		ILockableResource r1 = LockFactory.makeLockDomain(lockFolder).getResource(new File(lockFolder, "f1.txt"));
+		LockManagerImpl lm1 = makeLockManager("lm1");
+		LockManagerImpl lm2 = makeLockManager("lm2");
+		// Settles the roles before the child starts.
+		Assert.assertEquals(LockManagerImpl.Role.MASTER, lm1.getRoleForResource(r1));
+		startLm3(lockFolder, "exclusive");
+		awaitLm3Report("granted");
+
+		IResourceLease queued = lm2.lock(LockFactory.makeLockRequestor(lm2), r1, LockFactory.EXCLUSIVE, null);
+		Assert.assertFalse(queued.isGranted());
+		Assert.assertFalse("still held by lm3", lm2.waitFor(queued, 300).isGranted());
+		releaseLm3();
+		Assert.assertTrue(lm2.waitFor(queued, 10000).isGranted());
+	}
+
+	/**
+	 * The third lock manager of the cross-process tests.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Runs in the child JVM with the domain folder as its only argument. It prints queued
-		// after its lock call returns and granted once the lease is granted; these are the lines
+		// Runs in the child JVM with the domain folder and the lock type, shared or exclusive, as
+		// its arguments. It prints queued only if its lock call returns an ungranted lease,
+		// granted once the lease is granted, and released after releasing it; these are the lines
 		// the parent test waits for.
 		File lockFolder = new File(args[0]);
 		ILockableResource r1 = LockFactory.makeLockDomain(lockFolder).getResource(new File(lockFolder, "f1.txt"));
 		LockManagerImpl lm3 = new TestLockManagerSharedDomain().makeLockManager("lm3");
-		IResourceLease queued = lm3.lock(LockFactory.makeLockRequestor(lm3), r1, LockFactory.EXCLUSIVE, null);
-		System.out.println("queued");
-		// Loops on waitFor(queued, 0) until the lease reports granted.
-		while (lm3.waitFor(queued, 0).isGranted() == false) {
+		IResourceLease lease = lm3.lock(LockFactory.makeLockRequestor(lm3), r1, 
+			args[1].equals("shared") ? LockFactory.SHARED : LockFactory.EXCLUSIVE, null);
+		if (lease.isGranted() == false) {
+			System.out.println("queued");
+			// Loops on waitFor(lease, 0) until the lease reports granted.
+			while (lm3.waitFor(lease, 0).isGranted() == false) {
+			}
 		}
 		System.out.println("granted");
+		// Holds the lease until the parent writes a line. If the parent has ended, the stream is
+		// closed and the wait ends as well.
+		new BufferedReader(new InputStreamReader(System.in)).readLine();
+		lm3.release(lease);
+		System.out.println("released");
 		// System.exit ends the child JVM without calling exit on lm3.
 		System.exit(0);
 	}
@@ -265,6 +327,41 @@
 			names.add(lockManager.getName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Runs this class's main in a new JVM with the same java.home and class path. The lock type is
+	 * shared or exclusive. The child's stderr goes to this process's stderr, and its stdout is read
+	 * by awaitLm3Report.
+	 */
+	private void startLm3(File lockFolder, String lockType) throws Exception {
+		lm3Process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", 
+			System.getProperty("java.class.path"), getClass().getName(), lockFolder.getPath(), lockType)
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		lm3Output = new BufferedReader(new InputStreamReader(lm3Process.getInputStream()));
+	}
+
+	/**
+	 * Waits for the child's next report, which must be the expected one. It has no limit of its own
+	 * and relies on the test's timeout, but fails at once if the child has ended.
+	 */
+	private void awaitLm3Report(String expected) throws Exception {
+		String line;
+		do {
+			line = lm3Output.readLine();
+			Assert.assertNotNull("lm3 ended before it reported " + expected, line);
+		}
+		while (LM3_REPORTS.contains(line) == false);
+		Assert.assertEquals(expected, line);
+	}
+
+	/**
+	 * Tells the child to release its granted lease and waits until it has done so.
+	 */
+	private void releaseLm3() throws Exception {
+		lm3Process.getOutputStream().write("release\n".getBytes());
+		lm3Process.getOutputStream().flush();
+		awaitLm3Report("released");
 	}
 
 	/**
